A number too small to survive rounding still keeps its sign. A tiny negative price is shown as "-0", a tiny positive wallet amount as "+0", and a small negative distance or plain decimal also comes out as "-0". That reads as a charge or a credit that isn't there, and two values that both display as zero end up with different text.

Any number from these helpers that rounds to zero should be shown as a plain zero with no sign. Every other amount, its separators and its currency suffix must look exactly as they do today.

The functions here that turn a Double into text all pass it to a DecimalFormat and use whatever comes back. DecimalFormat takes the sign from the value it is given and rounds the digits separately. When every digit rounds away, the minus sign stays, and the result is "-0" rather than "0". Nothing in the present code looks at the rounded text, so the stray sign goes straight to the caller.

The wallet function has the same problem in the other direction. It chooses the "+%s %s" format when price > 0, which tests the value before rounding. An amount of 0.0004 passes that test, but the German number format keeps at most three fraction digits by default, so the digits become "0" and the result is "+0" followed by the currency. The comment above the test says that zero gets no sign, and that is only true for an exact zero.

Example inputs make the difference concrete. In convertDoubleToDecimalNumberNoCurrentcy, -0.0004 gives "-0" today and will give "0". In the wallet function with "VND", 0.0004 gives "+0" plus the symbol today and will give "0" plus the symbol, while 1500.0 gives "+1.500" plus the symbol both before and after. For distances, -40 with the METERS unit becomes -0.04, which one fraction digit turns into "-0"; it will read "0".

A negative distance is unlikely, but the plain decimal function matters more than it first appears. It is also used on a latitude, where small negative values are perfectly valid just south of the equator. With the "#.####" pattern, -0.00003 gives "-0" and 0.00003 gives "0", although both are the same position at that precision. If the caller compares such strings to detect movement, which its latPrev name suggests but still has to be checked, the sign alone would count as a change.

The cause is the same everywhere, so I want one private helper that takes the formatter and the value. It formats the value, compares the text with what the same formatter produces for -0.0, and returns the text for 0.0 when they match. The helper asks the formatter itself what a negative zero looks like, so it needs no knowledge of the pattern, the number of fraction digits or the rounding mode. It works equally for the one-digit distance pattern, the four-digit decimal pattern and the German price format.

One alternative is to round the value first, for example through BigDecimal with the formatter's maximumFractionDigits, and then format the result. That repeats a rounding decision the formatter already makes, and the two would have to agree on the rounding mode. BigDecimal also throws on NaN and infinity, which DecimalFormat formats without complaint, so a display helper would gain a new way to fail.

Another alternative is to search the text for a digit from 1 to 9 and strip the sign if there is none. That breaks where the default locale has its own digits, and DecimalFormat("#.####") does follow the default locale. It would also mistake the infinity sign for a zero. Comparing two outputs of the same formatter avoids both traps, because the separators, digits and minus character are necessarily the same on both sides.

For the wallet, the plus sign has to depend on the rounded text as well as on the value. I keep price > 0, because it still tells a credit from a debit, and add the condition that the amount differs from the formatter's text for 0.0. With the sign worked out up front as "+" or an empty string, the two String.format calls collapse into one. The currency choice is then written once instead of twice, and the result for ordinary amounts stays the same.

Several edge cases should come out unchanged. An exact 0.0 already formats as "0" and still does. A value of -0.0, which arithmetic such as multiplying zero by a negative number can produce, matches the comparison and becomes "0". NaN is not greater than zero, so it gets no plus sign, as now. Positive infinity still gets one, because its text differs from the zero text. A negative amount that keeps at least one digit, such as -0.3, still reads "-0,3" in the German format.

The distance function's other branch formats the Long distance directly. A whole number never rounds down to zero there, and a Long has no negative zero, so that branch can stay as it is. The German price functions keep their formatters and suffixes; only the number text they insert can differ, and only when it would have been a signed zero.

Some callers put their own "-" in front of a formatted discount. For a zero discount they will still show "-0", because that minus belongs to the caller and not to this code. What does improve is a tiny negative total, which today would come out as "--0" there and will come out as "-0". Deciding whether a zero discount should carry a minus at all is a separate question for those screens.

A test should cover each Double-based function with a value just below zero that rounds away, and check that it matches the text for 0.0. For the wallet it should pin 0.0004, -0.0004 and 0.0 as unsigned, then 0.3 and -0.3 as signed, so the sign isn't dropped too eagerly. The plain decimal function deserves a run with a default locale that uses non-Latin digits, since that is where a simpler character check would go wrong. One ordinary amount per function, such as 1234.5, guards the separators and the suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers into display strings (distances, prices with a currency suffix, plain decimals
  * and dp-to-pixel sizes) and checks whether an activity is gone. Each function builds its own
- * formatter per call, so nothing is shared between them.
+ * formatter per call, so nothing is shared between them. A number that rounds to zero is shown as
+ * a plain zero, never as "-0" and never as "+0" in the wallet.
  */
 package xyz.valrovik.utility.util
 
@@ -20,7 +21,8 @@
         // Only a METERS unit is divided by 1000, so 1500 gives 1.5 with the default locale's
         // separator; any other unit, KILOMETERS included, is formatted unchanged.
         return if (DistanceUnit.METERS.name.equals(unit, ignoreCase = true)) {
-            decimalFormat.format(distance / 1000.0)
+            // A small negative distance such as -40 rounds to zero and is shown without a minus.
+            formatWithoutNegativeZero(decimalFormat, distance / 1000.0)
         } else {
             decimalFormat.format(distance)
         }
@@ -53,42 +55,52 @@
         }
         val currencyInstance = Currency.getInstance("VND")
         val symbol = currencyInstance.symbol
+        val amount = formatWithoutNegativeZero(decimalFormat, price)
         return String.format(
             "%s %s",
-            decimalFormat.format(price),
+            amount,
             if (cur.equals("VND", ignoreCase = true)) symbol else cur
         )
     }
 
     fun convertDoubleToDecimalNumberNoCurrentcy(price: Double): String {
         val decimalFormat = NumberFormat.getNumberInstance(Locale.GERMAN) as DecimalFormat
-        return String.format("%s", decimalFormat.format(price))
+        return formatWithoutNegativeZero(decimalFormat, price)
     }
 
     fun convertDoubleToDecimalNumber(valueDouble: Double): String {
-        // Keeps up to four fraction digits without grouping, e.g. 2.123456 gives 2.1235.
+        // Keeps up to four fraction digits without grouping, e.g. 2.123456 gives 2.1235. A tiny
+        // negative value such as -0.00003 gives 0, the same text as its positive counterpart.
         val decimalFormat = DecimalFormat("#.####")
-        return String.format("%s", decimalFormat.format(valueDouble))
+        return formatWithoutNegativeZero(decimalFormat, valueDouble)
     }
 
     fun convertDoubleToDecimalNumberInWallet(price: Double, currency: String): String {
         val decimalFormat = NumberFormat.getNumberInstance(Locale.GERMAN) as DecimalFormat
         val currencyInstance = Currency.getInstance("VND")
         val symbol = currencyInstance.symbol
-        // Only positive amounts get a plus sign; negatives already carry a minus and zero gets
-        // none.
-        if (price > 0) {
-            return String.format(
-                "+%s %s",
-                decimalFormat.format(price),
-                if (currency.equals("VND", ignoreCase = true)) symbol else currency
-            )
-        }
+        val amount = formatWithoutNegativeZero(decimalFormat, price)
+        // Only amounts that are still positive after rounding get a plus sign; negatives already
+        // carry a minus, and anything shown as zero gets no sign, e.g. 0.0004 gives 0 and not +0.
+        val sign = if (price > 0 && amount != decimalFormat.format(0.0)) "+" else ""
         return String.format(
-            "%s %s",
-            decimalFormat.format(price),
+            "%s%s %s",
+            sign,
+            amount,
             if (currency.equals("VND", ignoreCase = true)) symbol else currency
         )
+    }
+
+    private fun formatWithoutNegativeZero(decimalFormat: DecimalFormat, value: Double): String {
+        val text = decimalFormat.format(value)
+        // DecimalFormat keeps the minus sign even when all digits round away, so -0.0004 with three
+        // fraction digits comes out as "-0". Comparing with the same formatter's text for -0.0
+        // finds this for every pattern and locale, and leaves NaN and infinity alone.
+        return if (text == decimalFormat.format(-0.0)) {
+            decimalFormat.format(0.0)
+        } else {
+            text
+        }
     }
 
     fun isDestroyedOrFinishing(pActivity: Activity?): Boolean {
